Once a category has rows in the local catalog database, the loader returns them and never asks the repository again. Titles the source adds later never reach such a category through this loader. A caller should be able to request up-to-date rows for a source category, for series and movies alike. If the source fails or returns nothing, the saved rows should still come back instead of an empty screen. The network log line should say when a refresh caused the request. Calls that don't ask for this must behave as they do today, and the favorites and continue lists are unaffected.

Both halves of the loader make the same decision. The series half reads `fetchSeriesList`, the movie half reads `fetchVodList`, and each contacts the repository only inside `if (seriesList.isEmpty())` or `if (vodList.isEmpty())`. One saved row is therefore enough to keep the network out of every later call for that category. For a first load this is a good rule, because it is fast and works offline. The cost is that the caller has no way to say that the saved rows are old.

Suppose category "12" has 3 series saved and the source now lists 5. Today `invoke("12")` reads 3 rows, skips the network block, logs a SQLite hit and returns posters for those 3. It gives the same answer on every call for as long as the table holds rows. The only case in which `selectedRepo.fetchSeries` runs is an empty table.

I want the caller to make this choice, so `invoke` gets a second parameter, `refresh`, which defaults to false. Existing calls that pass only the category key still compile, and for them `refresh || seriesList.isEmpty()` reduces to the present condition. The screens that call the loader probably want a pull-to-refresh gesture or a menu action behind the flag, and that can follow separately.

One alternative is to return the saved rows at once and fetch newer ones in the background on every hit. The loader returns a plain `List<PosterItem>`, so the current screen would never receive the newer rows. Every category visit would also cost a request. Another alternative is an age limit on saved rows, but nothing in this code reads a timestamp for them, so that would probably need a change to the stored data. An explicit request from the caller needs neither.

The harder question is what a refresh returns when the fetch brings nothing. The present code turns any exception other than `CancellationException` into an empty list, so a timeout and an empty category look the same. If a refresh passed that empty list on, a user with a poor connection would lose a full screen of posters by asking for newer ones. The saved rows have to survive, so I keep them at hand and return them whenever the fetched list is empty.

The same rule covers a source that really answers with an empty list. I could separate that case from a failure by looking at the `Result`, but the outcome would be inconsistent. Empty results are not written to the database, so the next ordinary call would find the old rows and show them again. Returning the saved rows in both cases makes a refresh agree with the call that follows it.

With "12" again and `refresh = true`, the 3 saved rows are read first and the network is then asked. If it returns 5 rows, those 5 become posters and are handed to the background insert. If it throws an `IOException`, the fetched list is empty and the 3 saved rows come back. If the table is empty and the fetch fails, both lists are empty, so the result is empty, exactly as it is now.

The series and movie blocks run the same sequence: the magnet check, the guarded fetch, the timing, the log line, and the background insert. Adding the fallback and the new log reason to each would mean keeping two copies of a subtler rule in step. I move the sequence into a private generic function, `fetchRows`, which takes the saved rows, the start time, and two suspend lambdas, one to fetch and one to store. Each branch keeps its own database read and its own SQLite log line and supplies only what differs. The generic parameter keeps `SeriesItem` and `VodStream` typed from the fetch to the insert.

Cancellation needs care, because the fetch now runs through a lambda. `runCatching` is inline, so the suspend call inside it is legal, and the `onFailure` handler still rethrows `CancellationException` before any fallback applies. A refresh that is cancelled because the user leaves the screen therefore ends with the cancellation and does not return the saved rows. That matches what `invoke` already documents.

Magnet categories never go to the network. `MagnetLinks.hasMagnetPrefix` yields an empty list in place of a fetch, and that check stays in front of the request. Asking for a refresh of such a category therefore returns whatever is saved and writes nothing. It still produces the network log line with a count of 0, just as an empty magnet category does today.

The log line ends in "(db empty)", which would be false for a refresh of a category that has rows. I derive the reason from the saved list: "db empty" when it has no rows and "refresh" otherwise. For ordinary calls the text comes out the same, for example "series 12 -> 5 from NETWORK 80ms (db empty)" if the fetch takes 80 ms. The elapsed time still starts before the database read, because `vm` is passed in as the start time.

The insert stays in a coroutine on `AppSettings2.appScope()`, so a refresh does not wait for it, and an ordinary call made straight afterwards may still read the older rows. I accept that, since the refreshing caller already holds the new list. What has to be checked is whether `insertSeries` and `insertVodStreams` replace a category's rows or merge into them. If they merge, a title dropped by the source disappears from the refreshed list but returns on the next ordinary call, and the remedy would belong in the database layer.

The flag means nothing for the two reserved keys. The favorites key is answered from the user's own list, and the continue list is not backed by a category fetch here, so neither branch looks at it. The KDoc says so, which spares a caller from expecting a network request there. Two comments that promise the network is asked only on a miss would become false, so both are reworded.

Tests should use a fake repository and a database with known rows, and run for both values of `mediaType`. With 3 rows saved, a plain call must return 3 and never touch the repository. A refresh must return the 5 fetched rows and store them. A refresh whose fetch throws, or answers with an empty list, must return the 3 and store nothing. A `CancellationException` from the fetch must escape even when rows are saved. A magnet category must not reach the repository even with `refresh = true`.

@@ -4,7 +4,8 @@
  * the user's saved list once, and the continue key hands the constructor state to
  * loadContinueList. Any other key is parsed into a source profile and category id, and the
  * matching repository is picked from the shared multiRepos snapshot. Rows are read from the local
- * catalog database, and the repository is asked only on a miss. Fetched rows are written back in a
+ * catalog database, and the repository is asked only on a miss or when the caller wants a refresh,
+ * which falls back to the saved rows if nothing arrives. Fetched rows are written back in a
  * background coroutine on the app scope, so the call returns without waiting for that insert.
  */
 package app.ui
@@ -37,8 +38,12 @@
     /**
      * Suspends, so it must run in a coroutine; a cancellation thrown by the network calls is
      * rethrown rather than turned into an empty list.
+     *
+     * With refresh set, a source category is fetched again even when it has saved rows, and the
+     * saved rows are returned if that fetch fails or comes back empty. The favorites and continue
+     * lists ignore the flag.
      */
-    suspend operator fun invoke(categoryKey: String): List<PosterItem> {
+    suspend operator fun invoke(categoryKey: String, refresh: Boolean = false): List<PosterItem> {
         if (categoryKey == "__fav__") {
             val hideAdult = AppSettings2.hideAdultContent()
             val prefix = AppSettings2.favoritesKey(categoryId)
@@ -92,40 +97,23 @@
         // the continue list.
         val categoryId = selectedKey?.second ?: categoryKey
         val sourceSelector = CategoryRepository.groupKeyFor(repoIndex, selectedRepo)
-        // Cached rows first; the network is only asked when the local table is empty.
+        // Cached rows first; the network is only asked when the local table is empty or the caller
+        // wants a refresh.
         return if (mediaType) {
             // Holds the start time first, then is overwritten with the elapsed milliseconds for
             // the log line.
             var vm = System.currentTimeMillis()
             var seriesList: List<SeriesItem> =
                 AppSettings2.catalogDb().fetchSeriesList(sourceId, categoryId)
-            if (seriesList.isEmpty()) {
-                seriesList =
-                    if (MagnetLinks.hasMagnetPrefix(categoryId)) {
-                        emptyList()
-                    } else {
-                        // Any exception from the network call other than cancellation becomes an
-                        // empty list, so a failed fetch looks the same as an empty category and is not cached.
-                        runCatching {
-                            selectedRepo.fetchSeries(categoryId)
-                        }.onFailure { if (it is CancellationException) throw it }
-                            .getOrDefault(emptyList())
-                    }
-                vm = System.currentTimeMillis() - vm
-                Logger.log(
-                    "cat",
-                    "series ${categoryId} -> ${seriesList.size} from NETWORK " + "${vm}ms (db empty)",
-                )
-                // Empty results are not stored, so the next call for this category tries the
-                // network again.
-                if (seriesList.isNotEmpty()) {
-                    // Copied into a val so the launched coroutine captures a fixed list rather
-                    // than the mutable var.
-                    val fetched = seriesList
-                    AppSettings2.appScope().launch {
-                        AppSettings2.catalogDb().insertSeries(sourceId, categoryId, fetched)
-                    }
-                }
+            if (refresh || seriesList.isEmpty()) {
+                seriesList = fetchRows(
+                    label = "series",
+                    categoryId = categoryId,
+                    stored = seriesList,
+                    startedAt = vm,
+                    fetch = { selectedRepo.fetchSeries(categoryId) },
+                    store = { AppSettings2.catalogDb().insertSeries(sourceId, categoryId, it) },
+                )
             } else {
                 vm = System.currentTimeMillis() - vm
                 Logger.log(
@@ -152,28 +140,15 @@
         } else {
             var vm = System.currentTimeMillis()
             var vodList: List<VodStream> = AppSettings2.catalogDb().fetchVodList(sourceId, categoryId)
-            if (vodList.isEmpty()) {
-                vodList =
-                    if (MagnetLinks.hasMagnetPrefix(categoryId)) {
-                        emptyList()
-                    } else {
-                        runCatching { selectedRepo.loadVodStreams(categoryId) }
-                            .onFailure { if (it is CancellationException) throw it }
-                            .getOrDefault(
-                            emptyList()
-                        )
-                    }
-                vm = System.currentTimeMillis() - vm
-                Logger.log(
-                    "cat",
-                    "vod ${categoryId} -> ${vodList.size} from NETWORK " + "${vm}ms (db empty)",
-                )
-                if (vodList.isNotEmpty()) {
-                    val fetched = vodList
-                    AppSettings2.appScope().launch {
-                        AppSettings2.catalogDb().insertVodStreams(sourceId, categoryId, fetched)
-                    }
-                }
+            if (refresh || vodList.isEmpty()) {
+                vodList = fetchRows(
+                    label = "vod",
+                    categoryId = categoryId,
+                    stored = vodList,
+                    startedAt = vm,
+                    fetch = { selectedRepo.loadVodStreams(categoryId) },
+                    store = { AppSettings2.catalogDb().insertVodStreams(sourceId, categoryId, it) },
+                )
             } else {
                 vm = System.currentTimeMillis() - vm
                 Logger.log(
@@ -198,4 +173,39 @@
                 }
         }
     }
+
+    /**
+     * Asks the network for one category and saves what arrives in the background. When nothing
+     * arrives, the rows already stored are returned, so a failed refresh loses nothing.
+     */
+    private suspend fun <T> fetchRows(
+        label: String,
+        categoryId: String,
+        stored: List<T>,
+        startedAt: Long,
+        fetch: suspend () -> List<T>,
+        store: suspend (List<T>) -> Unit,
+    ): List<T> {
+        val fetched: List<T> =
+            if (MagnetLinks.hasMagnetPrefix(categoryId)) {
+                emptyList()
+            } else {
+                // Any exception from the network call other than cancellation becomes an empty
+                // list, so a failed fetch looks the same as an empty category.
+                runCatching { fetch() }
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrDefault(emptyList())
+            }
+        val elapsed = System.currentTimeMillis() - startedAt
+        val reason = if (stored.isEmpty()) "db empty" else "refresh"
+        Logger.log(
+            "cat",
+            "$label $categoryId -> ${fetched.size} from NETWORK ${elapsed}ms ($reason)",
+        )
+        // Empty results are not stored, so a category without saved rows tries the network again
+        // on the next call.
+        if (fetched.isEmpty()) return stored
+        AppSettings2.appScope().launch { store(fetched) }
+        return fetched
+    }
 }
